Multi-select in the memo list falls apart as soon as a search or a data reload happens. Memos that are selected and then hidden by a search stop being counted and are left out of what gets returned for deletion. Clearing the selection leaves them flagged, so they reappear highlighted when the search is cleared. A reload from the repository brings fresh memo objects, so the highlight disappears while the adapter still believes something is selected. The selection should belong to the whole list, keep the memos it holds through searches and reloads, and be counted and cleared as a whole.

Right now the only record of what is selected is the selected flag on each Memo object, and every place that reads or writes it looks only at listData, the filtered view. A toggle flips model's flag and then calculateSelected counts flags over listData. getSelected collects flagged memos from listData. unSelect clears flags on listData only. search replaces the contents of listData without touching any flag, and setData swaps in a new ogListData without touching the count.

That gives two separate failures. The first comes from filtering. Take three memos: "Shopping" with id 1, "Work" with id 2, and "Shop list" with id 3. The user long-presses "Work", so selected becomes 1, and then types "Sh". listData is now "Shopping" and "Shop list", and selected is still 1 because search does not recount. A tap on "Shopping" toggles it, because selected > 0. calculateSelected then walks listData and arrives at 1, even though two memos carry the flag. getSelected returns only "Shopping", and the activity passes that to deleteMemosTask, so "Work" is not deleted although the user picked it. If the user backs out instead, unSelect clears "Shopping" and "Shop list" and sets selected to 0. Clearing the search then shows "Work" still highlighted, and a tap on it opens it rather than toggling, because the count says nothing is selected.

The second failure comes from reloads. setData keeps the caller's list by reference. The repository most likely hands over newly built Memo objects every time the data changes. The flags live on the old objects, so after a reload nothing shows as selected. selected keeps its old value, though, so taps keep toggling as if a selection were open, and getSelected returns nothing.

Both failures have one root: selection state is tied to object identity and to the filtered view, when it should be tied to the memo itself and the full list. I am going to move the source of truth into a Set of memo ids held by the adapter. The per-memo flag stays, because the row layout binds to it through setModel. It becomes a mirror of the set that the adapter keeps in step. The ids are the natural key. getItemId already returns a memo's id as a long, so the same conversion works when I read it into the set. I wrap it in a small idOf helper so the conversion happens in one place.

The code suggests a simpler alternative: make calculateSelected, getSelected and unSelect walk ogListData instead of listData. That fixes the search case, because listData holds references to the same objects as ogListData. It does nothing for reloads, because the new objects arrive with no flag. A second option is to copy flags from the old list to the new one inside setData by matching ids. That works, but it means a nested lookup over two lists, and it still treats the flag as the truth while hoping nothing else writes it. A set of ids covers both cases with one structure, and membership checks are cheap.

With the set in place, both click paths go through one toggle method. It flips the id in or out of the set, writes the matching flag on the bound model, redraws, and calls calculateSelected. That also removes the duplicated three-line toggle that currently sits in both listeners. The tap-versus-toggle rule is unchanged: a tap toggles only while selected > 0, and the long press still returns true.

calculateSelected now counts memos in ogListData whose id is in the set. It still calls closeSelection at zero and startSelection otherwise, so the handler contract keeps the same shape. I count over ogListData rather than taking the size of the set so that an id which somehow outlives its memo cannot inflate the number. The counting loop moves into countSelected because setData needs it as well.

getSelected now walks ogListData in list order and returns every memo in the set, hidden ones included. It keeps its existing side effect of zeroing selected. The activity deletes and then calls closeSelection, and I don't want to change that sequence. unSelect clears the set and the flags across ogListData, so nothing hidden stays highlighted after the selection closes. It still does not notify the handler, as its comment says.

The reload case needs new work in setData. Before the empty search rebuilds listData, a restoreSelection step walks the new list. It sets each memo's flag from the set and collects the ids that are present, then trims the set to those ids. That pruning matters: after a deletion the deleted ids disappear from the next list and would otherwise linger. Then the count is recomputed. The handler should hear about this only when the selection really appears or vanishes, so I compare the count before and after. It calls closeSelection when the count falls from positive to zero and startSelection when it rises from zero. On the very first setData the count is 0 before and after, so the handler sees nothing, exactly as today. The activity's closeSelection probably calls unSelect. If it is reached from inside setData, unSelect just clears an already empty set and redraws, which is harmless, though that still has to be checked against the activity.

A subtle case is the window between getSelected and the reload that follows a deletion. getSelected zeroes the count but leaves the set alone. If the activity's closeSelection does not clear it, the deleted ids sit in the set until the next setData prunes them, and then the count stays at zero without any handler call. If the memos somehow come back, for example because a deletion failed, the count rises from zero and startSelection fires, which matches what the rows show. Before this change the flags on deleted objects behaved the same way, lingering until they were garbage, so nothing regresses.

Search itself barely changes. Filtering never touches the set, so hidden memos stay counted and stay selected. I note that in its comment. The file's header comment and the comments on getSelected, unSelect and calculateSelected currently describe flag-based counting over the visible list. All of them become false and need rewriting to describe the id set and the full list.

Under the new code, the earlier example goes like this. After the long press on "Work" and the search "Sh", selected is 1 and the set holds id 2. Tapping "Shopping" adds id 1, and the count over ogListData is 2, so startSelection fires. getSelected returns "Shopping" then "Work" in list order, and both go to the delete. Backing out through unSelect clears both ids and all three flags, so clearing the search shows nothing highlighted. For a reload with id 2 selected and three fresh objects arriving, "Work" comes back flagged, the count stays 1, and no handler call is made.

A test should long-press one memo, search so that it is hidden, long-press a visible one, and assert that selected is 2 and getSelected has both. It should also assert that unSelect followed by an empty search leaves no memo flagged. Another test should call setData with new objects carrying the same ids and check that the flag survives and selected is unchanged. It should then call setData without the selected id and check that selected drops to 0. The existing test assertions of 1 and then 0 still hold, because a single long press and its reversal behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows memos in a RecyclerView, with a search filter and a multi-select mode. setData stores the
  * full list and runs an empty search, so listData starts as a copy of it, and search narrows
- * listData to the memos whose title contains the query. A long press toggles a memo's selected
- * flag. While any memo is selected, a plain tap also toggles instead of opening the memo.
- * calculateSelected recounts the flags after each toggle and tells the handler to start or close
- * selection, while getSelected and unSelect read or clear the flags on the visible list.
+ * listData to the memos whose title contains the query. A long press toggles a memo's selection.
+ * While any memo is selected, a plain tap also toggles instead of opening the memo. The selection
+ * is kept as a set of memo ids over the full list, so it survives a search that hides some
+ * selected memos and a setData call that brings fresh Memo objects for the same ids; the selected
+ * flag on each Memo mirrors that set for the layout. calculateSelected recounts after each toggle
+ * and tells the handler to start or close selection, while getSelected and unSelect read or clear
+ * the whole selection, hidden memos included.
  */
 package belrivio.memo;
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrivio.memo.databinding.ElementMemoListBinding;
 
@@ -32,9 +37,13 @@
      */
     private List<Memo> listData = new ArrayList<>();
     /**
-     * Number of selected items
+     * Number of selected items across the full list, hidden ones included
      */
     public int selected = 0;
+    /**
+     * Ids of the selected memos, kept across searches and data reloads
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
 
     /**
@@ -99,11 +108,7 @@
             // The current count decides what a tap means: once a selection is open, taps grow or
             // shrink it rather than open the memo.
             if (selected > 0) {
-                model.setSelected(!model.isSelected());
-                // Rebinds every row so the new selected state shows, then recounts and informs the
-                // handler.
-                notifyDataSetChanged();
-                calculateSelected();
+                toggle(model);
             } else {
                 adapterHandler.clicked(listData.get(position));
             }
@@ -112,9 +117,7 @@
         holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                model.setSelected(!model.isSelected());
-                notifyDataSetChanged();
-                calculateSelected();
+                toggle(model);
                 // Returning true consumes the long press, so the click listener does not fire for
                 // the same gesture.
                 return true;
@@ -125,17 +128,52 @@
     }
 
     /**
+     * Flips one memo in or out of the selection, redraws and informs the handler.
+     */
+    private void toggle(Memo memo) {
+        long id = idOf(memo);
+        boolean nowSelected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            nowSelected = false;
+        } else {
+            selectedIds.add(id);
+            nowSelected = true;
+        }
+        memo.setSelected(nowSelected);
+        // Rebinds every row so the new selected state shows, then recounts and informs the
+        // handler.
+        notifyDataSetChanged();
+        calculateSelected();
+    }
+
+    /**
+     * Id of a memo as used for the selection set
+     */
+    private static long idOf(Memo memo) {
+        return memo.id;
+    }
+
+    /**
+     * Counts the memos of the full list whose id is selected
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Memo m : ogListData) {
+            if (selectedIds.contains(idOf(m))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Calculate selected
      */
     private void calculateSelected() {
-        // Counts only the filtered list, so memos hidden by a search are not counted. Example: 3
-        // visible memos with 2 flagged gives selected = 2 and a startSelection call.
-        selected = 0;
-        for (Memo m : listData) {
-            if (m.isSelected()) {
-                selected++;
-            }
-        }
+        // Counts the full list, so memos hidden by a search still count. Example: 3 memos with 2
+        // selected, one of them filtered out, gives selected = 2 and a startSelection call.
+        selected = countSelected();
         if (selected == 0) {
             adapterHandler.closeSelection();
         } else {
@@ -144,13 +182,14 @@
     }
 
     /**
-     * Collects the flagged memos from the visible list, in display order.
+     * Collects the selected memos from the full list, including those hidden by the current
+     * search, in list order.
      */
     public List<Memo> getSelected() {
         selected = 0;
         List<Memo> selectedList = new ArrayList<>();
-        for (Memo m : listData) {
-            if (m.isSelected()) {
+        for (Memo m : ogListData) {
+            if (selectedIds.contains(idOf(m))) {
                 selectedList.add(m);
             }
         }
@@ -158,12 +197,14 @@
     }
 
     /**
-     * Clears the flag on each visible memo and redraws; the handler is not notified here.
+     * Clears the whole selection, hidden memos included, and redraws; the handler is not notified
+     * here.
      */
     public void unSelect() {
 
         selected = 0;
-        for (Memo m : listData) {
+        selectedIds.clear();
+        for (Memo m : ogListData) {
 
             m.selected = false;
         }
@@ -185,10 +226,32 @@
      * Set adapter data
      */
     public void setData(List<Memo> listData) {
-        // Keeps the caller's list by reference, and the empty search then rebuilds listData as a
-        // copy of it.
+        // Keeps the caller's list by reference, carries the selection over to the new Memo objects
+        // by id, and the empty search then rebuilds listData as a copy of it.
         this.ogListData = listData;
+        restoreSelection();
         search("");
+    }
+
+    /**
+     * Re-applies the selection to a freshly set list and drops ids that are no longer in it.
+     * The handler hears about it only when the count crosses zero.
+     */
+    private void restoreSelection() {
+        Set<Long> present = new HashSet<>();
+        for (Memo m : ogListData) {
+            long id = idOf(m);
+            present.add(id);
+            m.setSelected(selectedIds.contains(id));
+        }
+        selectedIds.retainAll(present);
+        int before = selected;
+        selected = countSelected();
+        if (before > 0 && selected == 0) {
+            adapterHandler.closeSelection();
+        } else if (before == 0 && selected > 0) {
+            adapterHandler.startSelection();
+        }
     }
 
     /**
@@ -198,6 +261,8 @@
         listData.clear();
         // A blank or whitespace query shows everything. Otherwise the match is a case-sensitive
         // substring test on the title, so "Sh" matches "Shopping" but not "shop".
+        // Filtering never touches the selection: hidden memos keep their place in selectedIds and
+        // stay counted in selected.
         if (s.trim().isEmpty()) {
             listData = new ArrayList<>(ogListData);
         } else {
